When no theme manager is present, a freshly configured row of dots does not show the right colors. Only the selected dot is tinted, and the others keep the drawable's own color until they have been selected and left once. Every dot should show the selected or unselected color from the start, and tinting one dot must not recolor anything else. Themed screens should stay as they are.

Without a theme manager, the only code here that colors a dot is the `OnTabSelectedListener` registered in the constructor. `onTabSelected` applies `selectedDotColor` and `onTabUnselected` applies `unselectedDotColor`, so a dot is tinted only when it gains or loses the selection. The loop that creates the dots passes each one to `addTab` without coloring it. `TabLayout` selects the first tab added to an empty layout, so that dot is tinted at once, but no callback fires for the rest.

Take a row of three dots. Under the present lines, dot 0 gets `selectedDotColor`, while dots 1 and 2 show whatever color the drawable has. After moving to dot 1, dot 0 turns to `unselectedDotColor` and dot 1 to `selectedDotColor`, but dot 2 is still untinted, so the row can show three different colors. With the new lines, all three dots receive `unselectedDotColor` as they are created and dot 0 is then selected, so dots 1 and 2 match from the beginning. The same move to dot 1 only swaps the colors of dots 0 and 1.

The tint has to come before `addTab`, because `addTab` triggers `onTabSelected` for the first dot; tinting afterwards would paint over its selected color. Looping over the tabs once they are all added would also work, but it would have to work out which one is selected. Tinting first lets the existing listener settle that. I also considered changing the drawable's default color, but that would tie the resource to `unselectedDotColor` and leave two values to keep in step.

The existing comment in `onTabSelected` warns that the drawable may be shared and that tinting affects whatever draws it. That matters more once every dot is tinted on creation: for drawable types that keep the color filter in shared state, the unselected tint of a later dot could overwrite the selected tint of dot 0. I therefore put the tinting in one helper, `tintDot`, which calls `mutate()` before `setColorFilter`, so each dot owns its state. Both listener callbacks and the creation loop use it, and `SRC_IN` stays as the mode.

When a theme manager exists, the constructor hands the view to `themeDotsView`, and coloring must stay there. The creation loop therefore needs to know which case applies, so I record it in a boolean, `tintsOwnDots`, set only in the branch that registers the listener. `themeDotsView` probably installs its own selection handling, and whether it has the same gap still has to be checked separately. A test should use a context without a theme manager, configure three dots and check the color filter of each icon before any interaction, then select dot 1 and check all three again. A second case with a theme manager should confirm that this view applies no tint itself.

@@ -18,6 +18,9 @@
     private var unselectedDotColor: Int = ContextCompat.getColor(context, R.color.nowchat_unselected_dot)
     private var selectedDotColor: Int = ContextCompat.getColor(context, R.color.nowchat_selected_dot)
 
+    // true when there is no theme manager, so this view has to color the dots itself
+    private var tintsOwnDots: Boolean = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -34,18 +37,17 @@
         // object; don't register this if the theming manager is there; at that
         // point, it'll do the icon swapping for us
         val manager = (this.context as? ThemeManagerProvider)?.themeManager
-        // Without a theme manager the dots are tinted here on selection; with one, coloring is
-        // left to themeDotsView.
+        // Without a theme manager the dots are tinted by this view, when they are created and on
+        // selection; with one, coloring is left to themeDotsView.
         if (manager == null) {
+            tintsOwnDots = true
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // SRC_IN keeps the dot's shape and replaces its color; the drawable may be
-                    // shared, so tinting affects whatever draws it.
-                    tab?.icon?.setColorFilter(selectedDotColor, PorterDuff.Mode.SRC_IN)
+                    tintDot(tab, selectedDotColor)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.icon?.setColorFilter(unselectedDotColor, PorterDuff.Mode.SRC_IN)
+                    tintDot(tab, unselectedDotColor)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) { }
@@ -53,6 +55,18 @@
         } else {
             manager.themeDotsView(this)
         }
+    }
+
+    /**
+     * Tints the icon of a single dot, leaving all other dots untouched.
+     *
+     * @param tab The tab whose icon is tinted.
+     * @param color The color to apply.
+     */
+    private fun tintDot(tab: TabLayout.Tab?, color: Int) {
+        // SRC_IN keeps the dot's shape and replaces its color; the drawable's state may be
+        // shared, so mutate it first to keep the tint from reaching other dots.
+        tab?.icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -117,6 +131,12 @@
                     onDotClickedListener?.onDotClicked(this)
                 }
             }
+
+            // the selection listener only reaches dots that gain or lose the selection, so start
+            // each one as unselected; this must precede addTab, which selects the first dot
+            if (tintsOwnDots) {
+                tintDot(dot, unselectedDotColor)
+            }
             addTab(dot)
 
             // reach into the tab strip that TabLayout creates to adjust the dot's own view
